The timed dialog gives users no good way to close it early. A tap on or beside the content does nothing, so a message stays up for its full duration, three seconds by default. A back press does close it, but it calls onDismiss on the spot, so the content vanishes without the fade-out that a timed close gets.

Callers should be able to opt in to closing on a tap, with that off by default. Any early close should fade out first and call onDismiss afterwards. A back press during the fade-out should still dismiss immediately.

The dialog has two ways of ending today, and they behave differently. When the time runs out, the LaunchedEffect clears keepRendering, waits until contentShown is false and only then calls onDismiss. When the platform asks for dismissal, onDismissRequest calls onDismiss directly. A caller that answers by setting visible to false takes the whole Dialog out of composition, so AnimatedVisibility never plays its exit.

Taps are the other gap. The Box inside the Dialog uses fillMaxSize, so it covers the dialog window, and nothing on it handles pointer input. A tap beside a small centred message therefore most likely lands on the Box instead of counting as a tap outside, and it has no effect. For something that is only a timed message, that is the gesture people try first.

The effect already contains the right closing sequence; its only fault is that delay(duration) cannot be cut short. I want every early close to go through that sequence rather than build a second one beside it. The smallest signal for this is keepRendering itself: the effect sets it to true, and a user action can set it to false. The effect then waits inside withTimeoutOrNull(duration) for snapshotFlow { keepRendering } to produce false. Whichever comes first, the code after it is the same. A separate flag for a requested close would also work, but it would need resetting on every show and would duplicate what keepRendering already says.

Take the default duration of 3000 and a back press at 1000 ms. Under the present lines onDismiss runs at 1000 ms, and the content disappears as soon as the caller hides the dialog. Under the new lines keepRendering becomes false at 1000 ms, the fade-out plays, the content is disposed, and onDismiss runs after that. With a tap beside the content at 1000 ms, the present code carries on until 3000 ms. With dismissOnTap set to true, the tap gives the same result as the back press, and with the default false the dialog still runs its full time.

Dismiss requests that arrive when keepRendering is already false need care. If onDismissRequest only cleared the flag, a second back press during the fade-out would do nothing. Worse, a caller that leaves visible true after onDismiss would have an empty dialog that back could no longer close. So the handler clears keepRendering while it is true and calls onDismiss directly otherwise, which is what happens today in those states. A tap only ever clears the flag, so an accidental double tap does not cut the fade short.

Routing the back press through the effect has a side effect on which callback runs. The effect is keyed on visible alone, so it captures the onDismiss from the composition that launched it, whereas the Dialog lambda uses the one from the latest composition. If a caller passes a new lambda while the dialog is up, an early close would suddenly reach an outdated one. Reading the callback through rememberUpdatedState avoids that, and the timed close then also calls the current callback.

For the tap I use detectTapGestures in a pointerInput keyed on dismissOnTap. The clickable modifier would add a ripple across the whole window unless I turned it off, and it would announce the entire area as clickable. detectTapGestures waits for a press that no child has consumed, so a button inside the content keeps its own click and does not close the dialog. When the option is off, the pointerInput block returns at once and consumes nothing.

The new parameter goes before content, so that trailing lambda calls keep compiling. Only a call that passes content by position inside the parentheses would break, which is an unlikely way to write a composable slot. Apart from the timed close calling the current callback, the one difference existing callers notice without opting in is that onDismiss arrives after the fade on a back press instead of immediately. That is the point of the change, so the KDoc states it.

The time limit itself keeps its meaning. A duration of 0 ends the wait immediately, just as delay(0) does, and hiding the dialog through visible still cancels the effect through its key, including the wait inside the timeout. The file comment describes only the timed close, so it needs to mention the early one too.

Tests should use a controlled clock. One should press back at 1000 ms and check that onDismiss has not run while the content is still composed, and that it runs exactly once afterwards. Others should check that a tap closes the dialog only with dismissOnTap set, that a click on a button in the content leaves it open, that a second back press during the fade dismisses at once, and that an untouched dialog still starts fading at 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows content in a dialog that fades in while visible is true, then fades out and calls
- * onDismiss after duration milliseconds. A LaunchedEffect keyed on visible drives keepRendering,
+ * onDismiss after duration milliseconds, or sooner if the user closes it. A LaunchedEffect keyed
+ * on visible drives keepRendering, user actions clear it to start the fade-out early, and
  * which AnimatedVisibility follows. A DisposableEffect inside the animated content reports whether
  * that content is still composed, so the dismissal waits for the fade-out to finish.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -17,41 +19,63 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import io.shopper.app.designsystem.theme.ShopperTheme
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Shows [content] in a dialog for [duration] milliseconds, fading it in and out.
+ *
+ * The user can close the dialog before [duration] has passed. The content then fades out as it
+ * does when the time runs out, and [onDismiss] is called once the fade-out has finished. A back
+ * press while the content is already fading out calls [onDismiss] immediately.
+ *
+ * @param visible whether the dialog is shown
+ * @param onDismiss called when the dialog has closed and [visible] should become false
+ * @param duration time in milliseconds before the content starts to fade out
+ * @param alignment position of [content] within the dialog
+ * @param dismissOnTap whether a tap that [content] does not handle itself closes the dialog
+ */
 @Composable
 fun AnimatedTransitionDialog(
     visible: Boolean,
     onDismiss: () -> Unit,
     duration: Long = 3000,
     alignment: Alignment = Alignment.Center,
+    dismissOnTap: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // The effect below outlives recompositions, so it reads the latest callback from here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // Controls only the fade, so it can be false while the Dialog window is still shown and the
-    // exit animation plays.
+    // exit animation plays. Clearing it before the duration has passed closes the dialog early.
     var keepRendering by remember { mutableStateOf(false) }
     // Stays true from the moment the content enters composition until the fade-out completes and
     // the content is disposed.
     var contentShown by remember { mutableStateOf(false) }
 
-    // Shows the content for the given duration, then dismisses the dialog
+    // Shows the content for the given duration, or until the user closes it, then dismisses the
+    // dialog
     LaunchedEffect(visible) {
         if (visible) {
             keepRendering = true
-            delay(duration)
+            // Returns as soon as a user action clears keepRendering, or when the time runs out.
+            withTimeoutOrNull(duration) {
+                snapshotFlow { keepRendering }.first { !it }
+            }
             keepRendering = false
             // Suspends until the content is disposed, so onDismiss runs after the exit animation
             // rather than in the middle of it.
             snapshotFlow { contentShown }.first { !it }
-            onDismiss()
+            currentOnDismiss()
         } else {
             // Hiding also drops keepRendering, so the next true value starts a fresh fade-in.
             keepRendering = false
@@ -60,10 +84,24 @@
 
     if (visible) {
         Dialog(
-            onDismissRequest = { onDismiss() }
+            onDismissRequest = {
+                if (keepRendering) {
+                    // The effect above calls onDismiss once the fade-out has finished.
+                    keepRendering = false
+                } else {
+                    onDismiss()
+                }
+            }
         ) {
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(dismissOnTap) {
+                        if (dismissOnTap) {
+                            // Taps consumed by the content, such as button clicks, are ignored.
+                            detectTapGestures(onTap = { keepRendering = false })
+                        }
+                    },
                 contentAlignment = alignment
             ) {
                 AnimatedVisibility(
